When an image set (several "+"-joined images packed into one texture) goes wrong, the problem reports are thin or land in the wrong place. A failing part is reported against the first part's mod even when the file belongs to another mod. A part whose size differs from the first part, or a fifth and later part, is quietly packed as a neutral channel or dropped with no word at all. A missing file only says "missing" with the name, not where it was looked for. Authors need reports that name the part, go to the mod that owns it, and explain silent fallbacks.

For a set, `decode` loads every part with `load(channels[i], 1)` inside one try block. Any `IOException` from any part ends up in a single catch, which logs the whole spec and calls `EffectProblems.report` with `Assets.split(spec, "rimulib")[0]`, the namespace of the first part, as its comment says. The comment on `get`, though, says a set may mix files from different mods. So in "foo:a+bar:b" with bar:b missing, the log reads "Could not load spell texture foo:a+bar:b: missing bar:b" and the report goes to foo, whose author can do nothing about bar's file. The message also does not say which of the set's parts failed.

The packing loop has two silent fallbacks. A part whose width or height differs from the first part is packed neutral: 0 in red, green and blue, and 255 in alpha. The packing loop's `c < 4` only ever reaches four channels, so a fifth and later part is loaded and then thrown away. Both are guards against reading outside an image, and I keep them. But in both cases the author ends up with a texture that is not what they wrote and is never told why.

The plan is to handle set failures per part. The loop catches the `IOException` from each `load`, reports it to that part's own namespace with a message like "part 2 of 2 failed: ...", and returns null itself. The outer catch then only ever sees the single-image case, where "namespace of the first part" and "namespace of the image" are the same thing. So its behaviour for single images is unchanged, but its comments need rewording. I considered wrapping the part's exception in a new `IOException` and letting the outer catch report it. But the outer catch would still only know the whole spec and would route to the first namespace. Reporting at the loop, where the failing part is known, is the direct fix.

After all parts have loaded, and before packing, I check channels 1 to 3 against the first part's size and report each mismatch to that part's mod with both sizes, saying its channel is packed neutral. If there are more than four parts, I report once, to the fifth part's mod, how many parts are ignored. The extra parts are still loaded as before, so a broken fifth part still fails the set. That keeps today's outcome, and only the reporting changes. These checks run only after the loop succeeds, so a failing set does not also get warnings about its sizes. The first part's size still decides `w` and `h`, so that line moves up next to the check instead of sitting under the packing comment.

A small private helper logs one line and files the report against a given part's namespace. That keeps the three new call sites short and consistent. It uses `Rimulib.log().error` and `EffectProblems.report` exactly as the file already does. Routing uses `Assets.split(part, "rimulib")[0]`, the same call the file uses for whole specs, so a bare part name probably falls to rimulib as it does today.

The "missing" message in `load` gets a hint about where `find` looked. For a namespaced spec that is `textures/` of that namespace. For a bare name it is `textures/` of every mod, then rimulib. This mirrors the two branches of `find` by testing `spec.indexOf(':')` the same way. Because `load` throws this text, the single-image path and the set path both gain it.

Examples. For "foo:a+bar:b" where bar:b is absent, today the report goes to foo with "missing bar:b". Afterwards it goes to bar with "part 2 of 2 failed: missing bar:b (looked in textures/ of bar)". For "foo:a+foo:b" where a is 64x64 and b is 32x32, today the texture uploads with a zero green channel and nothing is reported. Afterwards the same texture uploads, and foo gets "part 2 is 32x32 but the first is 64x64; its channel is packed neutral". A five-part set now gets a report that 1 part from the fifth on is ignored.

Nothing changes for callers: `get` still returns 0 for a failed set and a handle otherwise, and the packed bytes are identical. A test should pin down that the namespace is taken from the failing part, not the first. It should also check that a size mismatch reports but still uploads, that a set with more than four parts still packs the first four, and that a single missing image still reports to its own namespace through the outer catch.

@@ -192,10 +192,27 @@
             Decoded[] parts = new Decoded[channels.length];
             for (int i = 0; i < channels.length; i++) {
                 // Every part of a set is decoded to one channel, whatever its own format.
-                parts[i] = load(channels[i], 1); // 1 = single-channel decode
+                try {
+                    parts[i] = load(channels[i], 1); // 1 = single-channel decode
+                } catch (IOException partProblem) {
+                    // One failing part fails the whole set; the report names the part and goes
+                    // to that part's own mod rather than the first part's.
+                    reportPart(spec, channels[i], "part " + (i + 1) + " of " + channels.length + " failed: " + partProblem.getMessage());
+                    return null; // no texture for this set
+                }
+            }
+            int w = parts[0].width, h = parts[0].height;
+            // Parts that cannot be packed as written are still packed safely, but said so.
+            for (int c = 1; c < Math.min(parts.length, 4); c++) {
+                if (parts[c].width != w || parts[c].height != h) {
+                    reportPart(spec, channels[c], "part " + (c + 1) + " is " + parts[c].width + "x" + parts[c].height
+                        + " but the first is " + w + "x" + h + "; its channel is packed neutral");
+                }
+            }
+            if (parts.length > 4) {
+                reportPart(spec, channels[4], "only 4 channels are packed; " + (parts.length - 4) + " part(s) from " + channels[4] + " on are ignored");
             }
             // Pack the per-channel decodes into one RGBA staging image (missing channels neutral).
-            int w = parts[0].width, h = parts[0].height;
             java.nio.ByteBuffer packed = java.nio.ByteBuffer.allocateDirect(w * h * 4);
             for (int p = 0; p < w * h; p++) {
                 for (int c = 0; c < 4; c++) {
@@ -209,13 +226,18 @@
             }
             return new Decoded(packed, w, h, 4); // 4 = RGBA upload
         } catch (IOException ioException) {
-            // One failing part fails the whole set, so the set gets no texture.
+            // Only a single image reaches this; a set reports its failing part above.
             Rimulib.log().error("Could not load spell texture {}: {}", spec, ioException.getMessage());
-            // The report goes to the namespace of the first part, or rimulib when that part names
-            // none.
+            // The report goes to the image's namespace, or rimulib when it names none.
             EffectProblems.report(Assets.split(spec, "rimulib")[0], "image " + spec, String.valueOf(ioException.getMessage()));
-            return null; // no texture for this set
-        }
+            return null; // no texture for this image
+        }
+    }
+
+    // Logs a problem with one part of an image set and reports it to that part's own mod.
+    private static void reportPart(String spec, String part, String message) {
+        Rimulib.log().error("Problem with spell texture {}: {}", spec, message);
+        EffectProblems.report(Assets.split(part, "rimulib")[0], "image " + spec, message);
     }
 
     // component is the channel count to decode to: 1 for a single-channel plane, 0 for natural
@@ -225,7 +247,10 @@
         BufferedImage decoded;
         try (InputStream in = find(spec)) {
             if (in == null) {
-                throw new IOException("missing " + spec);
+                // Say where the search looked, since bare and namespaced names search differently.
+                throw new IOException("missing " + spec + (spec.indexOf(':') >= 0
+                    ? " (looked in " + DIR + " of " + Assets.split(spec, "rimulib")[0] + ")"
+                    : " (looked in " + DIR + " of every mod, then rimulib)"));
             }
             decoded = ImageIO.read(in);
         }
